When the default selection dialog closes, the candidate panel copies the returned users, roles and departments into its list models. The same rule, skip a missing list and never show an entry twice, is written out separately for each kind of entry and once more for the single-list variant. Anyone changing how duplicates or missing lists are treated has to find and adjust every copy, and one that is overlooked would make the lists behave differently. The rule should be stated once and apply to all of them, with the displayed entries and their order exactly as today.

After the default dialog returns, the panel fills its models with three blocks that differ only in their names. Each checks its list against null, walks it, asks the model whether it already contains the entry, and calls addElement if it does not. The first block does this for userObjectlist and userListModel, the second for roleObjectlist and roleListModel, the third for deptObjectlist and deptListModel. A fourth copy takes the users from a UserSelectionDialog and puts them into listModel.

None of the four is wrong today, so this is about upkeep. The rule that an entry appears once and that a null list adds nothing is one decision, yet it lives in four places. The only explanation of the equals comparison and the null case is a comment inside the user loop, where somebody reading the role or department block has no reason to look. If the comparison ever has to change, say to match on an id instead of equals, nothing ties the copies together.

I want a single private method, addMissingElements, that takes the target model and the list to copy from. The three blocks become three calls in the same order, users, then roles, then departments, and the fourth copy becomes one call on listModel. The existing comment about equals and null moves to the method's own description, where it covers every kind of entry. Its wording needs a small adjustment: it says the model stays empty for a null list, which suits the three models there but is not a safe statement for any model passed in. Saying that a null list leaves the model unchanged holds in every case.

For the parameter types I use List<?> and the raw DefaultListModel. UserObject, RoleObject and DeptObject are handled identically here, and the loop needs nothing from them beyond what contains and addElement accept, which is any Object. A type parameter on the method would add noise without any checking, since the models are declared raw. Turning the models into typed ones would be a wider change with its own questions, because a custom dialog mode probably stores plain strings in the user model. I leave that alone.

Another route would be to drop duplicates from the lists before they reach the models, for instance through a LinkedHashSet. That would make the result depend on hashCode as well as equals, and I would have to check how the three object classes define both. It would also miss entries already sitting in listModel before the dialog opened. Asking the model itself keeps the present comparison.

Take a dialog result of users A, B, A, where both A entries are equal, and an empty userListModel. The present loop adds A, adds B and skips the third, so the list shows A, B. The shared method goes through the same three steps and also ends with A, B. If roleObjectlist is null, the present code skips the role block, and the new call finds null and adds nothing. If listModel already holds A and the dialog returns A and C, both versions end with A, C.

One detail does shift in theory. The present loops declare a typed variable, so each element passes an implicit cast, and a list holding an object of the wrong class would fail there. With Object as the loop type that cast is gone. The getters hand back lists declared with the right element types, so I don't expect such a list, and I don't consider the cast a check that anybody meant to rely on. A null element inside a list is still treated as before: it is added once if the model does not contain it.

Nothing visible from outside the class changes, since the new method is private and no signature moves. A test should pin down the order of first occurrence, the single appearance of equal entries, the untouched model for a null list, and the skipping of entries the model already has. The dialog is constructed directly in this code, so reaching these cases through the panel takes some effort. The models themselves are ordinary Swing list models and easy to inspect once they are filled.

@@ -309,29 +309,9 @@
 			deptObjs = deptObjectlist;
 			
 			//更新这个外层界面的展示数据，如果有重复的就不添加
-			if(userObjectlist != null){
-				for(UserObject userObject : userObjectlist){
-					// contains compares by equals, so a user the dialog lists twice appears once;
-					// if the dialog returns null for a list, that model stays empty.
-					if(!userListModel.contains(userObject)){
-						userListModel.addElement(userObject);
-					}
-				}
-			}
-			if(roleObjectlist != null){
-				for(RoleObject roleObject : roleObjectlist){
-					if(!roleListModel.contains(roleObject)){
-						roleListModel.addElement(roleObject);
-					}
-				}
-			}
-			if(deptObjectlist != null){
-				for(DeptObject deptObject : deptObjectlist){
-					if(!deptListModel.contains(deptObject)){
-						deptListModel.addElement(deptObject);
-					}
-				}
-			}
+			addMissingElements(userListModel, userObjectlist);
+			addMissingElements(roleListModel, roleObjectlist);
+			addMissingElements(deptListModel, deptObjectlist);
 		}
 		
 	}
@@ -426,6 +406,21 @@
 			deptObjs=list;
 		}
 		
+	}
+
+	/**
+	 * Appends to the model, in list order, every element it does not hold yet. contains compares
+	 * by equals, so an entry the dialog lists twice appears once; a null list leaves the model
+	 * unchanged.
+	 */
+	private void addMissingElements(DefaultListModel model, List<?> elements){
+		if(elements != null){
+			for(Object element : elements){
+				if(!model.contains(element)){
+					model.addElement(element);
+				}
+			}
+		}
 	}
 
 	/**
@@ -470,13 +465,7 @@
 			userSelectionDialog.setLocationRelativeTo(null);
 			userSelectionDialog.setVisible(true);
 			List<UserObject> userObjectlist = userSelectionDialog.getUserObjectlist();
-			if(userObjectlist != null){
-				for(UserObject userObject : userObjectlist){
-					if(!listModel.contains(userObject)){
-						listModel.addElement(userObject);
-					}
-				}
-			}
+			addMissingElements(listModel, userObjectlist);
 		}
 	}
 
